The empty-state placeholder forgets how a screen configured it. Once the no-network message has been shown, its image, both texts and the "刷新" button stay in place for good. If the network comes back and the placeholder is later shown because a list is empty, it still says the network is bad, unless the screen happens to restyle every part again. Screens that set their own image, texts or button visibility should get that same content back once the network is available. Screens that set nothing should get the layout's own content back.

Today the view takes its children from the inflated layout and hands them out through setters, setIm_empty, setTv_name, setSub_name, setBtn_name and setBtnVisibility. setNetWorkFresh has two branches. When NetUtil.getNetWorkStart is false, it writes the network content straight into those same children: the ic_network_empty image, two fixed texts, a visible button labelled "刷新", and a click handler that calls the listener. When the network check is true, it only makes the list visible and hides the view. Nothing puts the children back.

That is the gap. The image view, the two text views and the button serve as the screen's own empty-state display and as the network-error display. The offline branch overwrites whatever the screen configured, and nothing remembers what that was. The screens use the class in both ways. The switch-class screen sets ic_class_empty and "你还未解锁你的班级哦", and it also wires setNetWorkFresh with a refresh. The question-library fragment sets its own image and sub-text and hides the button. The collect screen hides the button and sets its own texts, but leaves the image from the layout.

Take the question-library case. The screen sets ic_library_empty and hides the button, then goes through the offline branch once. The children now hold ic_network_empty, "咦？网络不佳，我先休息一下", "检查你的网络设置，再刷新试试" and a visible "刷新" button. The refresh runs again with the network up. Under the present lines the view is hidden, but all four children still hold the network content. As soon as the screen shows the placeholder for an empty result, the user sees the network image and a refresh button. Under the new lines, the online branch also puts back ic_library_empty, the layout's texts apart from the configured sub-text, and a GONE button. The placeholder then reads as an empty library again.

My approach is to keep the configured empty-state content in fields of its own, separate from the views. The constructor seeds these fields from what the layout inflated. Each setter updates them, and a private restore step writes them back into the children. The online branch calls that step right after hiding the view. The user sees nothing at that moment. The point is that the children are correct whenever the placeholder is next made visible.

The code suggests two other approaches. One is to make the setters write only the fields while the network message is on screen, and apply them later. That changes what callers get today: a setter called after an offline setNetWorkFresh currently shows its text at once, and the collect screen relies on that ordering. So the setters keep applying to the views immediately, exactly as now, and record the value as well. The other approach is to give the network message its own child views in the layout. That touches the layout resource and every screen's expectations of one image and two texts. Keeping state in the class is smaller and stays inside this file's job.

The image needs a little care. setIm_empty takes a resource id, but the layout's own image is only available as a Drawable from getDrawable. I keep both a resource id and a default Drawable captured in the constructor. setIm_empty clears the stored Drawable and records the id. The restore step uses the Drawable while one is stored and falls back to setImageResource otherwise. This also covers two odd cases. A layout with no source image stores a null Drawable and id 0, so the restore clears the image, which matches the layout. A caller passing 0 to setIm_empty gets a cleared image back rather than the layout default, which is also what setImageResource(0) gives today.

Texts are kept as CharSequence, taken from getText in the constructor and from the String arguments of the setters. A null passed to setTv_name or setSub_name is stored as null, and setText(null) shows an empty text, the same as the direct call does now. For the button I record both the text and the visibility, because the offline branch forces it VISIBLE and several screens hide it with setBtnVisibility(View.GONE).

The null handling follows the file's existing rule. Each setter already returns early when its child was not found. I record the value after that check, so a setter for a missing child still has no effect. The restore step checks every child before touching it. The constructor only captures defaults from children that exist, and the button's recorded visibility starts as VISIBLE so a missing button leaves nothing odd behind. The offline branch is unchanged, so its present unguarded use of the children stays as it is.

I leave the click handler alone. The offline branch's comment says each offline call replaces the handler. After a restore, the refresh handler is still attached to the button. That only matters if a screen shows the button in its empty state, and none of the screens sets its own handler through this class, so clearing it would remove nothing useful. The restore also does not touch the view's own visibility. The online branch still hides the view exactly as before, and the restore runs after that.

The header comment of the class describes the online branch as only showing the list and hiding this view. That becomes incomplete, so I extend it to say the configured empty-state content is put back, and that it comes from the setters or the layout. The other statements in that comment stay true, including the one that each setter does nothing when its child view is missing. The new Drawable field needs the android.graphics.drawable.Drawable import.

To summarise what callers notice: hiding and showing are unchanged. The one difference is the children's content after a call with the network available. Before, it held whatever was written last, often the network message. Now it holds the configured empty state. For a screen that never went offline, the restore writes back exactly what the layout or its setters already put there, so nothing changes for it.

A test should pin this down with the network check stubbed. Configure an image, title, sub-text and hidden button, then call setNetWorkFresh offline and check that the network content is shown. Then call it online and check that the configured image id, both texts, the button text and GONE visibility are back, and that the view is GONE. A second case calls no setters and checks that the layout's original drawable and texts return. A third calls a setter after the offline call, then calls setNetWorkFresh online. It should confirm that the setter's text was visible immediately and is still the value after the restore.

@@ -1,13 +1,16 @@
 /*
  * Provides an empty-state view that inflates its layout into itself and switches between a list
- * and a no-network message. When NetUtil reports true, setNetWorkFresh shows the list and hides
- * this view. Otherwise it hides the list and shows a network image, two texts and a refresh button
- * that calls the listener. The other setters let callers restyle it for other empty states, and
+ * and a no-network message. When NetUtil reports true, setNetWorkFresh shows the list, hides
+ * this view and puts back the empty-state content configured through the setters (or, for parts
+ * never set, the layout's own content). Otherwise it hides the list and shows a network image, two
+ * texts and a refresh button that calls the listener. The other setters let callers restyle it for
+ * other empty states; they are remembered so the network message never replaces them for good, and
  * each does nothing if its child view wasn't found.
  */
 package org.almefen.online.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     private TextView sub_name;
     private TextView btn_name;
 
+    // Empty-state content as configured by the layout and the setters below, kept apart from the
+    // no-network message so it can be put back once the network is available again.
+    private int emptyImageRes;
+    private Drawable emptyImageDefault;
+    private CharSequence emptyTitle;
+    private CharSequence emptySubtitle;
+    private CharSequence emptyBtnText;
+    private int emptyBtnVisibility = VISIBLE;
+
 
     public DefaultPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,19 @@
         tv_name = findViewById(R.id.tv_name);
         sub_name = findViewById(R.id.sub_name);
         btn_name = findViewById(R.id.btn_name);
+        if (im_empty != null) {
+            emptyImageDefault = im_empty.getDrawable();
+        }
+        if (tv_name != null) {
+            emptyTitle = tv_name.getText();
+        }
+        if (sub_name != null) {
+            emptySubtitle = sub_name.getText();
+        }
+        if (btn_name != null) {
+            emptyBtnText = btn_name.getText();
+            emptyBtnVisibility = btn_name.getVisibility();
+        }
     }
 
     public void setNetWorkFresh(RecyclerView mrv, final OnRefreshListener listener) {
@@ -52,6 +77,7 @@
                 mrv.setVisibility(VISIBLE);
             }
             view.setVisibility(GONE);
+            restoreEmptyState();
         } else {
             if (mrv != null) {
                 mrv.setVisibility(GONE);
@@ -73,12 +99,38 @@
     }
 
     /**
+     * Writes the remembered empty-state content back into the children, replacing the no-network
+     * message. The refresh click handler, if any, stays attached to the button.
+     */
+    private void restoreEmptyState() {
+        if (im_empty != null) {
+            if (emptyImageDefault != null) {
+                im_empty.setImageDrawable(emptyImageDefault);
+            } else {
+                im_empty.setImageResource(emptyImageRes);
+            }
+        }
+        if (tv_name != null) {
+            tv_name.setText(emptyTitle);
+        }
+        if (sub_name != null) {
+            sub_name.setText(emptySubtitle);
+        }
+        if (btn_name != null) {
+            btn_name.setText(emptyBtnText);
+            btn_name.setVisibility(emptyBtnVisibility);
+        }
+    }
+
+    /**
      * The argument is a drawable resource id, as passed to setImageResource.
      */
     public void setIm_empty(int i) {
         if (im_empty == null){
             return;
         }
+        emptyImageRes = i;
+        emptyImageDefault = null;
         im_empty.setImageResource(i);
     }
 
@@ -86,6 +138,7 @@
         if (tv_name == null){
             return;
         }
+        emptyTitle = tv_name2;
         this.tv_name.setText(tv_name2);
     }
 
@@ -93,6 +146,7 @@
         if (sub_name == null){
             return;
         }
+        emptySubtitle = sub_name2;
         this.sub_name.setText(sub_name2);
     }
 
@@ -100,6 +154,7 @@
         if (btn_name == null){
             return;
         }
+        emptyBtnText = btn_name2;
         this.btn_name.setText(btn_name2);
     }
 
@@ -107,6 +162,7 @@
         if (btn_name == null){
             return;
         }
+        emptyBtnVisibility = v;
         this.btn_name.setVisibility(v);
     }
 
